Every cookie the injected scripts write through setCookie is a session cookie. The write is always name=escaped value with path=/ and nothing else, so a script that wants to remember a choice across browser restarts, such as a language or a "don't show again" flag, has no way to do it through RenvaNix.cookie. setCookie should accept an optional number of days after which the cookie expires. When that argument is left out, or is not a finite number, the write must stay exactly as it is today. This must hold in all eight engine variants.

The scripts come as eight variants. In each one, setCookie takes a name and a value and assigns name + "=" + escape(value) + ";path=/" to the document's cookie. No expires or max-age attribute is ever added, so the browser keeps the cookie only for the current session. The only expiry attribute in any variant appears in delCookie, which writes the name again with a fixed date in 1970 so the browser drops it. The helpers can already end a cookie early, but they cannot make one last longer than the session, and that gap is what I want to close.

I add an optional third parameter to setCookie, named _a to fit the existing _1 to _9 naming. It means a number of days from now. If it is a finite number, the function builds a Date, moves it forward by _a times 86400000 milliseconds, and adds "; expires=" plus the date's toUTCString() to the assignment, placed just before ";path=/". In every other case the attribute string stays empty and the assignment is the same as today, character for character. Callers that pass two arguments, or pass something else as a third, see no change.

For the check I use typeof _a=="number"&&isFinite(_a). The typeof part turns away undefined, null, strings and objects. isFinite turns away NaN, Infinity and -Infinity. Infinity matters here: without the check, the new Date would be invalid, toUTCString would return "Invalid Date", and the cookie string would carry an expires attribute the browser cannot parse. Browsers ignore such an attribute, so the cookie would quietly remain a session cookie, which is hard to debug. With the check, Infinity simply falls back to the session-cookie path on purpose.

I do not convert numeric strings. A call like setCookie("a","b","7") stays a session cookie, as it effectively is today. Parsing strings would make a typo or an unrelated third argument quietly turn into a persistent cookie, and anyone using the option can pass a number. The rule is easy to state: only a finite number changes the write.

Negative and zero values go through unchanged. A negative day count gives a date in the past, so the browser drops the cookie, which is the same effect as delCookie. Zero gives an expiry of "now", and the browser treats that as already expired or expiring at once. I leave both alone rather than clamp them, because clamping would hide what the caller asked for, and the resulting behaviour follows plainly from the arithmetic.

The attribute goes between the value and the path, in the form "; expires=<date>;path=/". That follows the spelling delCookie already uses, a semicolon and space before expires and a bare semicolon before path. The cookie string a reader sees then looks the same whichever helper wrote it. The path stays "/" in every case, so a cookie written with an expiry is still found and removed by the existing delCookie, which also uses path=/.

Here is one example. Today, setCookie("lang","ko",7) ignores the 7 and assigns "lang=ko;path=/", a session cookie. After the change it assigns "lang=ko; expires=" followed by the UTC form of the moment seven days ahead, then ";path=/", and the cookie survives a restart until that date. A second example is setCookie("a","b"), which assigns "a=b;path=/" both before and after, because _a is undefined and the attribute string stays "".

getCookie needs no change. document.cookie returns only name=value pairs and never the attributes, so the split on "; " and then on "=" sees the same text whether the cookie is persistent or not. A value written with an expiry is still read back through unescape as before.

I deliberately keep setCookieAsync as it is. It builds a code string for window.setTimeout, and putting an expiry into that string would mean computing the date when the call is made and splicing its text into a quoted literal. That is a separate decision about a helper whose signature nobody is asking to extend here. The task covers the immediate write only, and the async helper keeps its two-argument behaviour.

The same change has to go into all eight variants, because getJavaScript picks one by engine index and a script must not see setCookie accept a lifetime under one engine and ignore it under another. Each variant keeps its own references. source1 and source2 keep writing through WebSquare.document as their setCookie does now. source3, source4 and source7 use _$W.document. source5, source6 and source8 use _.document. The bracketed name statements stay in the variants that have them, and the new lines sit between that statement and the assignment.

The new locals are _b for the attribute string and _c for the date. They live inside the function, so they cannot clash with the globals the variants touch or with the parameters of the other helpers. In the variants built on a global named _, _a, _b and _c are separate identifiers and do not shadow it. The date code uses only Date, getTime, setTime and toUTCString, which are ordinary in browser scripts.

I considered an options object carrying expires, domain and secure together, and also a Date argument in place of a day count. An options object is more than this gap needs, and it would invite changes to path handling that delCookie depends on. A Date argument would need an instanceof check, which fails for dates created in another frame, and a page that hosts these scripts may well use frames. A plain day count covers the common need with one simple check.

Comments need small updates. The header comment at the top describes setCookie as writing name=escape(value) with path=/. That stays true, but it should now say that a finite day count adds an expiry, so I extend that sentence. The Javadoc above source1 is where the shared behaviour of the helpers is described, so I add a sentence there on the optional argument and the cases that fall back to a session cookie. The other variant comments describe their own structure and their differences from earlier variants, and the new argument makes none of them false.

A test should load each of the eight arrays with a stub document object and record what is assigned to its cookie property. Calls with two arguments, with a string "7", with NaN and with Infinity must all produce exactly "name=escapedvalue;path=/". A call with 1 must produce a string that starts with "name=value; expires=", ends with ";path=/", and whose date parses to about one day ahead. In a real browser, a call with -1 followed by getCookie should give null, and getCookie on a cookie written with a positive count should return the unescaped value just as before.

@@ -1,6 +1,7 @@
 /*
  * Holds eight JavaScript variants of small cookie helpers and returns one of them by engine index.
- * The helpers write name=escape(value) with path=/ into document.cookie and read a value back by
+ * The helpers write name=escape(value) with path=/ into document.cookie, adding an expiry when
+ * setCookie is given a finite number of days as its third argument, and read a value back by
  * scanning the cookie string. They delete a cookie by rewriting it with an expiry in the past, and
  * also offer a write deferred by a 1 ms timer. Variants 3 to 8 build the helpers on _$W._A or _._A
  * and then publish that object as RenvaNix.cookie; variants 1 and 2 attach them directly to
@@ -20,13 +21,22 @@
  * "", a match otherwise gives the unescaped text up to the next "=", and no match or a caught
  * error gives null. Values written by setCookie keep any "=" because escape turns it into %3D, so
  * a=b is stored as a%3Db and read back whole. The helpers are attached to RenvaNix.cookie, which
- * must already be an object when this runs.
+ * must already be an object when this runs. setCookie takes an optional third argument, a number
+ * of days: when it is a finite number the cookie gets an expires date that many days from now
+ * (a negative count gives a past date, so the browser drops the cookie); any other value, or no
+ * value, writes a session cookie exactly as before. setCookieAsync stays session-only.
  */
 public String[] source1 = {
 "WebSquare.cookie={};"+
-"RenvaNix.cookie.setCookie=function(_1,_2){"+
+"RenvaNix.cookie.setCookie=function(_1,_2,_a){"+
 "[\"WebSquare.cookie.setCookie\"];"+
-"WebSquare.document.cookie=_1+\"=\"+escape(_2)+\";path=/\";"+
+"var _b=\"\";"+
+"if(typeof _a==\"number\"&&isFinite(_a)){"+
+"var _c=new Date();"+
+"_c.setTime(_c.getTime()+_a*86400000);"+
+"_b=\"; expires=\"+_c.toUTCString();"+
+"}"+
+"WebSquare.document.cookie=_1+\"=\"+escape(_2)+_b+\";path=/\";"+
 "};"+
 "RenvaNix.cookie.setCookieAsync=function(_3,_4){"+
 "[\"RenvaNix.cookie.setCookieAsync\"];"+
@@ -71,8 +81,14 @@
  */
 public String[] source2 = {
 "WebSquare.cookie={};"+
-"RenvaNix.cookie.setCookie=function(_1,_2){"+
-"WebSquare.document.cookie=_1+\"=\"+escape(_2)+\";path=/\";"+
+"RenvaNix.cookie.setCookie=function(_1,_2,_a){"+
+"var _b=\"\";"+
+"if(typeof _a==\"number\"&&isFinite(_a)){"+
+"var _c=new Date();"+
+"_c.setTime(_c.getTime()+_a*86400000);"+
+"_b=\"; expires=\"+_c.toUTCString();"+
+"}"+
+"WebSquare.document.cookie=_1+\"=\"+escape(_2)+_b+\";path=/\";"+
 "};"+
 "RenvaNix.cookie.setCookieAsync=function(_3,_4){"+
 "window.setTimeout(\"RenvaNix.document.cookie = '\"+_3+\"=\"+escape(_4)+\";path=/';\",1);"+
@@ -113,9 +129,15 @@
  */
 public String[] source3 = {
 "_$W._A={};"+
-"_$W._A.setCookie=function(_1,_2){"+
+"_$W._A.setCookie=function(_1,_2,_a){"+
 "[\"WebSquare.cookie.setCookie\"];"+
-"_$W.document.cookie=_1+\"=\"+escape(_2)+\";path=/\";"+
+"var _b=\"\";"+
+"if(typeof _a==\"number\"&&isFinite(_a)){"+
+"var _c=new Date();"+
+"_c.setTime(_c.getTime()+_a*86400000);"+
+"_b=\"; expires=\"+_c.toUTCString();"+
+"}"+
+"_$W.document.cookie=_1+\"=\"+escape(_2)+_b+\";path=/\";"+
 "};"+
 "_$W._A.setCookieAsync=function(_3,_4){"+
 "[\"RenvaNix.cookie.setCookieAsync\"];"+
@@ -160,8 +182,14 @@
  */
 public String[] source4 = {
 "_$W._A={};"+
-"_$W._A.setCookie=function(_1,_2){"+
-"_$W.document.cookie=_1+\"=\"+escape(_2)+\";path=/\";"+
+"_$W._A.setCookie=function(_1,_2,_a){"+
+"var _b=\"\";"+
+"if(typeof _a==\"number\"&&isFinite(_a)){"+
+"var _c=new Date();"+
+"_c.setTime(_c.getTime()+_a*86400000);"+
+"_b=\"; expires=\"+_c.toUTCString();"+
+"}"+
+"_$W.document.cookie=_1+\"=\"+escape(_2)+_b+\";path=/\";"+
 "};"+
 "_$W._A.setCookieAsync=function(_3,_4){"+
 "window.setTimeout(\"RenvaNix.document.cookie = '\"+_3+\"=\"+escape(_4)+\";path=/';\",1);"+
@@ -204,9 +232,15 @@
  */
 public String[] source5 = {
 "_._A={};"+
-"_._A.setCookie=function(_1,_2){"+
+"_._A.setCookie=function(_1,_2,_a){"+
 "[\"WebSquare.cookie.setCookie\"];"+
-"_.document.cookie=_1+\"=\"+escape(_2)+\";path=/\";"+
+"var _b=\"\";"+
+"if(typeof _a==\"number\"&&isFinite(_a)){"+
+"var _c=new Date();"+
+"_c.setTime(_c.getTime()+_a*86400000);"+
+"_b=\"; expires=\"+_c.toUTCString();"+
+"}"+
+"_.document.cookie=_1+\"=\"+escape(_2)+_b+\";path=/\";"+
 "};"+
 "_._A.setCookieAsync=function(_3,_4){"+
 "[\"RenvaNix.cookie.setCookieAsync\"];"+
@@ -250,8 +284,14 @@
  */
 public String[] source6 = {
 "_._A={};"+
-"_._A.setCookie=function(_1,_2){"+
-"_.document.cookie=_1+\"=\"+escape(_2)+\";path=/\";"+
+"_._A.setCookie=function(_1,_2,_a){"+
+"var _b=\"\";"+
+"if(typeof _a==\"number\"&&isFinite(_a)){"+
+"var _c=new Date();"+
+"_c.setTime(_c.getTime()+_a*86400000);"+
+"_b=\"; expires=\"+_c.toUTCString();"+
+"}"+
+"_.document.cookie=_1+\"=\"+escape(_2)+_b+\";path=/\";"+
 "};"+
 "_._A.setCookieAsync=function(_3,_4){"+
 "window.setTimeout(\"RenvaNix.document.cookie = '\"+_3+\"=\"+escape(_4)+\";path=/';\",1);"+
@@ -293,8 +333,14 @@
  */
 public String[] source7 = {
 "_$W._A={};"+
-"_$W._A.setCookie=function(_1,_2){"+
-"_$W.document.cookie=_1+\"=\"+escape(_2)+\";path=/\";"+
+"_$W._A.setCookie=function(_1,_2,_a){"+
+"var _b=\"\";"+
+"if(typeof _a==\"number\"&&isFinite(_a)){"+
+"var _c=new Date();"+
+"_c.setTime(_c.getTime()+_a*86400000);"+
+"_b=\"; expires=\"+_c.toUTCString();"+
+"}"+
+"_$W.document.cookie=_1+\"=\"+escape(_2)+_b+\";path=/\";"+
 "};"+
 "_$W._A.setCookieAsync=function(_3,_4){"+
 "window.setTimeout(\"RenvaNix.document.cookie = '\"+_3+\"=\"+escape(_4)+\";path=/';\",1);"+
@@ -333,8 +379,14 @@
  */
 public String[] source8 = {
 "_._A={};"+
-"_._A.setCookie=function(_1,_2){"+
-"_.document.cookie=_1+\"=\"+escape(_2)+\";path=/\";"+
+"_._A.setCookie=function(_1,_2,_a){"+
+"var _b=\"\";"+
+"if(typeof _a==\"number\"&&isFinite(_a)){"+
+"var _c=new Date();"+
+"_c.setTime(_c.getTime()+_a*86400000);"+
+"_b=\"; expires=\"+_c.toUTCString();"+
+"}"+
+"_.document.cookie=_1+\"=\"+escape(_2)+_b+\";path=/\";"+
 "};"+
 "_._A.setCookieAsync=function(_3,_4){"+
 "window.setTimeout(\"RenvaNix.document.cookie = '\"+_3+\"=\"+escape(_4)+\";path=/';\",1);"+
